When a product's attached-items response arrives, the handler does more work on the view model than the result needs. It puts the items into the view model's list unsorted and then sorts that list in place. It looks up the product's program state again for every item it compares, and it reads the product details twice to choose the next step. This runs on every product load, so please cut the repeated reads and writes. The stored items, their order, the compliance warning, the purchasable reset and the choice of next step must stay as they are.

The success path in `emit` uses the view model as its scratch space. It clears `viewModel.attachedItems`, adds the response body in the order it arrived, and calls `sort()` on that same list. It then goes back to `viewModel.attachedItems` for the state match and, when there is a match, again for the joined text in the warning. Between `addAll` and `sort()` the view model therefore holds the new items in the wrong order, and the list is written a further time only to correct that.

The match has a similar cost. The lambda passed to `firstOrNull` evaluates `viewModel.productDetails.programState` for each item, although nothing in the lambda changes that value. The number of reads therefore grows with the number of items compared, and it is highest when no item matches, because the whole list is then scanned. After the scan, the code tests the found item with `programState != null` and immediately tests it again with `programState?.let`. The `state` parameter of that lambda is never used, so the only thing the code needs from the scan is whether a match exists.

I want to do the computation on local values and touch the view model only to deliver results. `it.sorted()` gives a sorted copy, so the view model's list needs one `clear()` and one `addAll()` and is in its final order as soon as it is filled. The scan and `joinToString` then use the local copy. The program state goes into a local before the scan, and `any` answers the yes-or-no question while still stopping at the first match. With a boolean, the second null test has no purpose, and the warning code can sit directly inside the `if`.

Take a body of TX, CA and a program state of ca. Today the view model's list goes from empty to TX, CA and then to CA, TX. The scan matches CA on its first comparison, and the warning argument is "CA, TX". With the local copy, `sortedItems` is CA, TX before the list is cleared, the list goes from empty straight to CA, TX, the first comparison matches, and the argument is again "CA, TX". The case-insensitive comparison is the same call with the same `true` flag.

Now take TX, CA, NV with a program state of WA. Today the lambda runs three times and reads `viewModel.productDetails.programState` three times, finds nothing, and `resetPurchasable()` is called. With the new lines there are still three comparisons but only one read of the program state. `isRestricted` is false, and `resetPurchasable()` is called just the same. The stored list ends as CA, NV, TX in both versions.

Two alternatives are tempting, and I reject both. Assigning a new sorted list to the view model would save the refill, but the existing comment says the list instance is deliberately kept, and other code probably holds a reference to it. A binary search over the sorted items would reduce comparisons, but the sort is case-sensitive while the match ignores case, so a search could miss an item that a scan finds. Skipping the refill when the contents are equal is also not worth it, since the comparison itself walks the list.

The choice between `fetchAvailability()` and `buildBinRows()` evaluates `viewModel.productDetails.productDetails` a second time whenever the discontinued check passes. One local covers both checks, and the safe calls remain, so a null value still makes the condition false and leads to `buildBinRows()`. I read this local right before the condition and do not combine it with the earlier read of the program state. `resetPurchasable()` runs between the two points and might change the details, so the later decision should still see whatever is current then.

The edge cases hold up. An empty body sorts to an empty list, `any` returns false, and the reset is called. The program state is now read once in that case, where the lambda previously never ran, but the product details are read further down anyway. A null program state matches no item, because `equals` with a null argument is false. A null body skips the whole block as before. The gain should be modest for a plain array-backed list with few items, and larger if the list notifies observers on each write, which I would have to check.

A test should pin down the results first: the same list instance holding CA, TX, the warning argument "CA, TX" for a program state of ca, and the reset for a state that is absent. It can then count reads through a fake view model, if the class allows one, and check that the program state is read once for three unmatched items. A null `productDetails` should still end in `buildBinRows()`. The comment above the refill also has to explain that sorting now happens first, and the class description should say that the work is done on a local copy.

@@ -17,6 +17,8 @@
 /**
  * Stores the attached items and shows the compliance warning when the
  * product's program state is one of them, then loads availability or bin rows.
+ * The match and the warning text use a sorted local copy of the items, so the
+ * view model's list is only written here and never read back.
  */
 internal class ProductLoadCollector(private val viewModel: LorlaDorProductViewModel) :
     FlowCollector<Resource<*>> {
@@ -26,39 +28,32 @@
             ResourceStatus.LOADING -> viewModel.bffState.b(true)
             else -> {
                 (value.data as? ApiSuccessResponse<List<String>>)?.body?.let {
-                    // The list is cleared and refilled rather than replaced, so the view model's
-                    // own list instance ends up holding the new items in sorted order.
+                    // The items are sorted before the view model's list is touched, so the list is
+                    // never reordered in place. It is cleared and refilled rather than replaced, so
+                    // the view model's own list instance ends up holding the new items.
+                    val sortedItems = it.sorted()
                     viewModel.attachedItems.clear()
-                    viewModel.attachedItems.addAll(it)
-                    viewModel.attachedItems.sort()
+                    viewModel.attachedItems.addAll(sortedItems)
 
                     // Matching ignores case: with attached items TX and CA, sorted to CA, TX, and
                     // a programState of ca, CA is found and the warning text lists CA, TX.
-                    val programState =
-                        viewModel.attachedItems.firstOrNull { item ->
-                            item.equals(
-                                viewModel.productDetails.programState,
-                                true
+                    val programState = viewModel.productDetails.programState
+                    val isRestricted = sortedItems.any { item -> item.equals(programState, true) }
+
+                    if (isRestricted) {
+                        val formattedApplicableState = sortedItems.joinToString(", ")
+
+                        viewModel.presentation =
+                            viewModel.presentation.copy(
+                                complianceWarning =
+                                    KSProductDetailsWarning(
+                                        viewModel.resourceProvider.getString(R.string.ks_compliance_title),
+                                        viewModel.resourceProvider.getFormattedString(
+                                            R.string.product_restricted_for_potable_use,
+                                            formattedApplicableState
+                                        )
+                                    )
                             )
-                        }
-
-                    if (programState != null) {
-                        programState?.let { state ->
-                            val formattedApplicableState =
-                                viewModel.attachedItems.joinToString(", ")
-
-                            viewModel.presentation =
-                                viewModel.presentation.copy(
-                                    complianceWarning =
-                                        KSProductDetailsWarning(
-                                            viewModel.resourceProvider.getString(R.string.ks_compliance_title),
-                                            viewModel.resourceProvider.getFormattedString(
-                                                R.string.product_restricted_for_potable_use,
-                                                formattedApplicableState
-                                            )
-                                        )
-                                )
-                        }
                     } else {
                         viewModel.resetPurchasable()
                     }
@@ -68,7 +63,8 @@
                 // A null productDetails makes both checks false, so only a SKU known to be not
                 // discontinued and a Melraren SKU fetches availability; every other case builds
                 // bin rows directly.
-                if (viewModel.productDetails.productDetails?.isDiscontinued == false && viewModel.productDetails.productDetails?.isMelrarenSku == true) {
+                val details = viewModel.productDetails.productDetails
+                if (details?.isDiscontinued == false && details?.isMelrarenSku == true) {
                     viewModel.fetchAvailability()
                 } else {
                     viewModel.buildBinRows()
